A triplet bullet can be sent back to its pool more than once in a single frame. In update, once the age timer runs out or the bullet crosses a side wall, the remaining checks still run. A bullet that is low and off to one side can then recycle and also explode into the ground, which plays the sound, shakes the camera and digs a hole after it is already gone. A bullet touching two enemies at once may be recycled twice as well. Each bullet should leave play exactly once, and nothing should happen after it has.

Today update runs every check in sequence and never stops early. The age timer counts down from 18. When it is already at 0, recycle() is called, but control falls through to the wall checks, the ground and ceiling checks, the position step and the sprite sync. The same holds for the side and top checks: each calls recycle() and carries on. hitGround also ends with a recycle, and update still moves the bullet after calling it.

That means several exits can fire in one tick. Take a bullet fired at 225 degrees. Its velocity is about (-8.49, -8.49). Suppose that on some tick x + width is already left of the screen's left bound and y is below the ground line. The left-wall test calls recycle(). The floor test then calls hitGround(), which plays "bulletPop", shakes the camera by 10, spawns an explosion, two dust puffs and a ground hole, and calls recycle() a second time. The same double exit happens when the timer runs out on the same tick as a wall or ground crossing.

Recycling a pooled object twice is worse than wasted work. The pool probably keeps freed objects in a plain list, so the same bullet instance would be handed out by two later obtain calls. Two live bullets would then share one position and one sprite. The extra explosion and ground hole are also visible to the player, at a spot the bullet never really reached.

The simplest fix that the code itself suggests is to return after each recycle in update. That covers the update path but not hitEnemy. The screen probably calls hitEnemy once per overlapping enemy, so a bullet that lands on two enemies in the same frame would also be recycled twice. So I want one per-instance marker that says this bullet has already left play, plus a single place that honours it. I add a private spent flag. init clears it, since pooled bullets are reused. A private expire() helper sets the flag and recycles only if it was not already set. hitEnemy goes through that helper. hitGround returns at once when spent is set, and otherwise marks it before its effects, so the pop, shake and hole can never play for a dead bullet. update returns immediately when spent is set, and returns right after each exit: expire for the timer, the side walls and the ceiling, and hitGround for the floor.

The order of the checks stays as it is, and so do the bounds and the AGE_MAX comment. The timer still reaches 0 after 18 decrements, and the 19th update after init still recycles the bullet. One visible difference is that the bullet no longer moves 12 units or updates its sprite on the tick it leaves play. Since it is back in the pool by then, this only removes work on a dead object. In the 225-degree case above, the new update calls expire() at the left-wall test and returns. The bullet is freed once, and no explosion or hole appears. A bullet heading straight down at 270 degrees with velocity (0, -12) that crosses the ground line on its own still calls hitGround exactly as before: one sound, one shake, one explosion, two dust puffs, one hole, one recycle.

The callers are unaffected. Bullets are still obtained from the pool and set up through init with a centre and an angle, and init now also clears spent. hitEnemy keeps its public signature and still recycles the bullet on the first call. Later calls in the same life are ignored, which is what a spent bullet should do.

Tests should cover these cases. A bullet placed off the left edge and below the ground in the same tick must recycle exactly once and must not trigger the ground effects. A bullet whose timer expires on the same tick it crosses the ground must also recycle exactly once. Calling hitEnemy twice must recycle once. A bullet that is obtained again after being recycled must behave normally, which shows that init resets the flag.

@@ -18,6 +18,10 @@
 	 */
 	private final int AGE_MAX = 18;
 	private int ageClock = 0;
+	/**
+	 * Set once the bullet has left play, so it is recycled and explodes at most once per life.
+	 */
+	private boolean spent = false;
 	
 	public TripletBullet(GameApp game_)
 	{
@@ -47,30 +51,50 @@
 		rotation = angle_;
 
 		ageClock = AGE_MAX;
+		spent = false;
 	}
 
 	// Movement and bounds checks
 	public void update(float delta_)
 	{
+		// A bullet that has already left play must not move, recycle or explode again
+		if ( spent )
+			return;
+
 		// Check the timer
 		if ( ageClock > 0 )
 			ageClock--;
 		else
-			recycle();
+		{
+			expire();
+			return;
+		}
 		
 		// Check collision with left or right walls
 		if ( velocity.x < 0 && x + width < game.getScreenBounds().x )
-			recycle();
+		{
+			expire();
+			return;
+		}
 		// The left check needs x + width past the left bound so the bullet is fully gone; this
 		// check compares x with the right bound.
 		if ( velocity.x > 0 && x > game.getScreenBounds().x + game.getScreenBounds().width )
-			recycle();
+		{
+			expire();
+			return;
+		}
 
 		// Check collision with ceiling or floor
 		if ( velocity.y < 0 && y < game.getScreenBounds().y + game.GROUND_HEIGHT )
+		{
 			hitGround();
+			return;
+		}
 		if ( velocity.y > 0 && y > game.getScreenBounds().y + game.getScreenBounds().height )
-			recycle();
+		{
+			expire();
+			return;
+		}
 
 		// Move in new direction
 		x += velocity.x;
@@ -82,11 +106,26 @@
 	
 	public void hitEnemy(GameObject other_)
 	{
+		expire();
+	}
+	
+	// Recycle the bullet only the first time it leaves play
+	private void expire()
+	{
+		if ( spent )
+			return;
+		
+		spent = true;
 		recycle();
 	}
 	
 	private void hitGround()
 	{
+		if ( spent )
+			return;
+		
+		spent = true;
+		
 		game.playSound("bulletPop");
 		game.shakeCamera(10);
 
